Long-pressing an announcement asks for confirmation before deleting, but the question is the same for every row, so a press on the wrong row goes unnoticed. The confirmation should also show the title of the announcement about to be deleted. Untitled announcements keep today's question.

A long press takes the entity from the row's tag and, if there is one, calls ShowDialogUtil.showDialog with getString(R.string.announcement_delete_confirm) as the message. That string takes no arguments, so nothing in the message depends on the item. The confirm callback, however, deletes exactly the captured item. If my finger lands one row off, the dialog looks just as it would for the right row, and confirming sends the wrong announcement to deleteAnnounce. The entity is already in hand at that point, so the missing information costs no extra request.

I build the message in a small private method next to delete and pass its result to the same dialog call. Turning the resource into a format string with a placeholder is the obvious alternative, but it means changing the text in every translation, and any other user of that string would have to supply an argument. Putting the title on its own line after the existing question leaves the resource alone and needs no quotation marks or word order that depend on the language.

With a title of "Office closed Friday", the message today is only the question; afterwards it is the question, a line break and "Office closed Friday". With a null or empty title, plain concatenation would print "null" or leave a blank second line, so TextUtils.isEmpty sends that case back to the question alone, the same message as today. I don't shorten long titles: two announcements may differ only near the end, and the dialog probably wraps its text, though that is worth checking on a small screen.

The confirm callback still calls delete with the same captured item, and a row without an item still opens no dialog. A test should pin down the message for a titled item, for an empty title and for a null one, and that confirming deletes the announcement whose title is shown.

@@ -91,7 +91,8 @@
             if (item != null) {
                 // The delete runs only from the dialog's confirm callback, with the item captured
                 // from this long press.
-                ShowDialogUtil.showDialog(this, getString(R.string.announcement_delete_confirm), () -> delete(item));
+                // The message names that item, so a press on the wrong row can be noticed.
+                ShowDialogUtil.showDialog(this, buildDeleteMessage(item), () -> delete(item));
             }
             // Returning true consumes the long press even when no item was found, so no ordinary
             // click follows it.
@@ -117,6 +118,18 @@
                 }, ErrorCodeUtil.getErrorConsumer(this)));
     }
 
+    /**
+     * Message of the delete dialog: the question, then the announcement's title on a line of its
+     * own. An announcement without a title gets the question alone.
+     */
+    private String buildDeleteMessage(OrgAnnouEntity item) {
+        String question = getString(R.string.announcement_delete_confirm);
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return question;
+        }
+        return question + "\n" + item.getTitle();
+    }
+
     private void delete(OrgAnnouEntity item) {
         // On success the whole list is fetched again rather than removing the row locally, so the
         // screen matches what the server returns.
